The blank postal bill job only covers the bill that gets confirmed. Nothing checks what happens when the user fills the form, reaches the summary and leaves without confirming. A bill executed or debited too early would go unnoticed, because the checks look at the bank only after the confirmation. Please cover leaving at the summary: the bank should have prepared and verified the bill, but not executed it, debited the account or recorded a bill. Both cases should share one bank and pass in either order, with every existing check kept.

The present job has one test, `paysABlankBillAndShowsTheResult`. It logs in, opens `BOLLETTINO_BIANCO`, clicks `btnContinue`, waits for `BillSummaryFragment`, and immediately calls `ProgramStart.confirmSummary(activity)`. Every check of the bank's state comes after that call. The summary is the point where a user can still change their mind, yet the test treats it only as a step to pass through.

This leaves a real gap. Suppose the app sent the execution as soon as the summary appeared, and the confirmation merely led on to the result. The final call list could then still read prepare, verify, the two security verifies and the execution, and the debit would still be 44.00. The order of the calls says nothing about which user action caused the last one. Only a run that never confirms can separate the two behaviours.

I considered adding a few assertions between the click and `confirmSummary`. That would be shorter, but it would only sample the instant when the summary shows. It would say nothing about a user who goes away, and a slightly delayed execution would slip past it. A separate test can call `finish()` on the activity, wait a full second, and then ask the bank what it holds. It also fails under its own name, which makes the cause easier to read.

Both tests need the same route to the summary, so I don't want two copies of the form filling. The existing body already does that work in one run up to the `btnContinue` click. I turn that stretch into `fillUpToSummary`, which returns the `BillMainActivity`, and each test decides what to do from there. The waits in it stay, because the form still has to be ready before anything is typed.

The bank is started in a `@BeforeClass` method, so two tests share it. Starting one bank per test would isolate them, but a `@Before` method runs after Robolectric has created the application. `ZalviLinApplication` may need the bank's address by then, and I would have to check that first. Keeping the class-wide bank avoids the question, provided that the tests do not read each other's traces.

The call log is where they would. Take the case where the unpaid bill runs first. The log then already holds one `prepare -> 200` and one `verify -> 200` for this account. The paid test filters the whole of `bank.calls()`, so it would get those two plus its own five entries, seven in all, and compare them with a list of five. The check would fail although the app did nothing wrong.

The wait for the prepare call has a quieter version of the same problem. It joins the entire log into one string and looks for `postalBill/prepare -> 200`. With an earlier test's entry in the log, that condition is true at once, and the form would be filled before this test's own prepare call had returned. Only the fixed 500 ms wait after it would remain, so the test would depend on timing.

I therefore record the length of the log in `earlierCalls` when the test instance is created, and read the log through `ownCalls()`, which drops that many entries. JUnit 4 creates a new instance for each test method, after the class-level setup, so the property gets a fresh value every time. If two bill calls and some login calls came before, all of them are dropped, and the paid test sees exactly its five filtered entries. When the test runs first, whatever `earlierCalls` holds precedes its own calls, and the result is the same list as today.

The account, the desk and the path of the bill are needed by both tests, so they become properties next to `earlierCalls`. The values are the same expressions as now. `account.balance` is still read from the object obtained before the payment, so the expected debit remains that balance minus 44.00. The unpaid test debits nothing, so it cannot disturb that figure if it runs first.

The unpaid test must also cope with running second, when the desk already holds the paid bill and the account is already 44.00 lower. For that reason it cannot expect an empty desk or the opening balance. It takes `bank.book().balance(account.id)` and a copy of `desk.bills()` before it starts, and compares both at the end. The `toList()` matters, because if the desk returned a live list, comparing it with itself would always succeed.

For the calls, I keep the expectation to entries containing `postalBill`: the prepare and the verify, each answered with 200, and nothing else. An early execution would add a third entry and fail. I leave the security calls out of this assertion, since the moment at which the app asks for the matrix positions is probably a detail of the summary screen, and this case is not about it. The paid test keeps pinning down those calls exactly.

The test should also prove that it reached the summary. `ProgramStart.click` waits up to 10 s for the fragment, but if it merely gave up, an unpaid bill would look like a success for the wrong reason. Asserting `BillSummaryFragment` with the described screen as its message closes that hole, and the expected verify call supports it. Finally, the file comment, the class comment and the note about a "single test" describe only one case, so I bring them in line with two.

@@ -1,8 +1,9 @@
 /*
- * Pays a blank postal bill from the first account through the menu. It waits on the bank's call
- * log and on the fragment shown, fills the form and confirms the summary. The checks cover the
- * result title, the exact sequence of bill and security calls, the debit, the bill the desk
- * recorded, and the home total.
+ * Fills a blank postal bill from the first account through the menu, then either confirms the
+ * summary or leaves it. It waits on the bank's call log and on the fragment shown. For the bill
+ * paid, the checks cover the result title, the exact sequence of bill and security calls, the
+ * debit, the bill the desk recorded, and the home total. For the bill left at the summary, they
+ * cover that the bank has executed, debited and recorded nothing.
  */
 package com.fenlenix.bill
 
@@ -30,14 +31,14 @@
 
 /**
  * A blank postal bill paid as a user does it: the menu, the account, CC number, amount, payee, reason, the matrix card,
- * the result.
+ * the result. A second case leaves at the summary, and nothing is paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class BillPaymentJobTest {
 
     /**
-     * One bank for the class, started before its single test and stopped after it.
+     * One bank for the class, started before its first test and stopped after its last.
      */
     companion object {
         private lateinit var bank: BankServer
@@ -53,17 +54,29 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
-    @Test
-    fun paysABlankBillAndShowsTheResult() {
-        val desk = bank.desk(BillDesk::class.java)
-        val account = bank.accounts().first()
+    private val desk = bank.desk(BillDesk::class.java)
+    private val account = bank.accounts().first()
+    private val bill = "/cb/private/customers/C0000001/products/${account.id}/postalBill"
+
+    // The bank is shared, so its log may already hold the calls of the other test. JUnit makes a
+    // new instance for each test, which counts them afresh.
+    private val earlierCalls = bank.calls().count()
+
+    /**
+     * The calls the bank has answered since this test began.
+     */
+    private fun ownCalls() = bank.calls().drop(earlierCalls)
+
+    /**
+     * Logs in, fills the blank bill for the first account and continues to the summary, which is left unconfirmed.
+     */
+    private fun fillUpToSummary(): BillMainActivity {
         ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.BOLLETTINO_BIANCO)
-        // Passing the IBAN picks that account in the chooser, the same one whose balance is
-        // checked below.
+        // Passing the IBAN picks that account in the chooser, the same one whose balance the
+        // tests check.
         val activity = ProgramStart.chooseAccount(account.iban) as BillMainActivity
-        val calls = { bank.calls().joinToString("\n") }
         // The form is filled only once the prepare call has come back with a 200, or after 10 s.
-        ProgramStart.settle(10_000) { calls().contains("postalBill/prepare -> 200") }
+        ProgramStart.settle(10_000) { ownCalls().any { "postalBill/prepare -> 200" in it } }
         // Always waits the full 500 ms, since the condition is never true.
         ProgramStart.settle(500) { false }
 
@@ -78,17 +91,42 @@
         ProgramStart.settle(700) { false }
         // The continue click waits up to 10 s for the summary to show.
         ProgramStart.click(activity, "btnContinue", 10_000) { fragment(activity) is BillSummaryFragment }
+        return activity
+    }
+
+    @Test
+    fun leavingAtTheSummaryPaysNothing() {
+        // Taken before the start, since the other test may have paid its bill already.
+        val balance = bank.book().balance(account.id)
+        val bills = desk.bills().toList()
+        val activity = fillUpToSummary()
+        val screen = ProgramStart.describe(activity)
+        assertTrue(screen, fragment(activity) is BillSummaryFragment)
+
+        activity.finish()
+        // Always waits the full second, so that a stray execution has time to reach the bank.
+        ProgramStart.settle(1_000) { false }
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertEquals(listOf("GET $bill/prepare -> 200", "POST $bill/verify -> 200"),
+            ownCalls().filter { "postalBill" in it })
+        assertEquals(balance, bank.book().balance(account.id))
+        assertEquals(bills, desk.bills())
+    }
+
+    @Test
+    fun paysABlankBillAndShowsTheResult() {
+        val activity = fillUpToSummary()
         ProgramStart.confirmSummary(activity)
         ProgramStart.settle(10_000) { fragment(activity) is BillResultFragment }
         ProgramStart.settle(500) { false }
         val screen = ProgramStart.describe(activity)
-        println(screen + calls())
+        println(screen + ownCalls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(screen, fragment(activity) is BillResultFragment)
         assertTrue(screen, screen.contains(activity.getString(R.string.operation_bill_blank_result_title)))
         // The bill's calls: prepare, verify, the matrix positions and values, the execution.
-        val bill = "/cb/private/customers/C0000001/products/${account.id}/postalBill"
         // An id here is 8 hex digits and then 28 more characters, 36 in all.
         val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
         // Since && binds tighter than ||, this keeps bill calls, plus security calls outside
@@ -97,7 +135,7 @@
         assertEquals(listOf("GET $bill/prepare -> 200", "POST $bill/verify -> 200",
             "PUT /private/auth/security/{id}/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
             "PUT $bill/{id}/execute -> 200"),
-            bank.calls().filter { "postalBill" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") })
+            ownCalls().filter { "postalBill" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") })
         // The account is debited 44.00, which is 1.50 more than the 42.50 typed.
         assertEquals(BigDecimal(account.balance).subtract(BigDecimal("44.00")), bank.book().balance(account.id))
         // The desk's record holds both figures: 42.50 as typed and 44.00 as debited.
